The actions sheet test should fail when a row opens anything besides its own screen. Today an extra screen behind "Plan yourself in" goes unnoticed, and one behind "Request leave" is blamed on the wrong row. A failure should name the row that was tapped.

The test taps "Request leave", takes one start from the queue and compares its class name, then does the same for "Plan yourself in". Each check looks at a single start and never asks whether another is waiting behind it. The existing comment says the second row's check sees only the screen that row opens, but that holds only if the first row queued exactly one start.

Suppose "Request leave" queues LeaveRequestChooserActivity twice, as a doubled click handler would. The first comparison passes, and the second one then reads the leftover chooser where it expects MelvaLioActivity, so the failure points at the self-planning row. If "Plan yourself in" queues MelvaLioActivity twice, both comparisons pass and the leftover is never read. With the new check, the first case fails at "Request leave" and the second fails at "Plan yourself in", each with a message that starts with the tapped title and includes the surplus intent. When each row queues one start, the next read gives null and the test passes as before.

I put the tap and both checks in one private helper that takes the title and the expected activity class, because the rule is the same for every row and a later row then needs one line. Draining the queue between the taps would also stop the first row from disturbing the second, but it would hide the very fault I want to catch. Reading the application shadow directly suits the absence check, since started() waits for a start and here none should come.

The absence check covers starts already queued when it runs. One posted for later could still slip past the last row, and I accept that rather than add a fixed wait. Both class comparisons stay, still on one sheet and in the same order. The check-in tests use only openSheet, which needs no change for this.

@@ -6,6 +6,7 @@
 package nl.ixveno.app.planning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,11 +64,17 @@
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         DoActionsBottomSheetDialogFragment sheet = openSheet();
-        PlanningSession.tap(sheet.getView(), "Request leave");
-        // started() waits for the next start and consumes it, so the second row's check sees only
-        // the screen that row opens.
-        assertEquals(LeaveRequestChooserActivity.class.getName(), PlanningSession.started().getComponent().getClassName());
-        PlanningSession.tap(sheet.getView(), "Plan yourself in");
-        assertEquals(MelvaLioActivity.class.getName(), PlanningSession.started().getComponent().getClassName());
+        assertOpensOnly(sheet, "Request leave", LeaveRequestChooserActivity.class);
+        assertOpensOnly(sheet, "Plan yourself in", MelvaLioActivity.class);
+    }
+
+    /** Taps the row with this title, which must open the given screen and nothing besides it. */
+    private static void assertOpensOnly(DoActionsBottomSheetDialogFragment sheet, String title, Class<?> screen) throws Exception {
+        PlanningSession.tap(sheet.getView(), title);
+        // started() waits for the next start and consumes it, so whatever is still queued after it
+        // is a second screen opened by the same tap.
+        assertEquals(title, screen.getName(), PlanningSession.started().getComponent().getClassName());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(title + " also opened " + extra, extra);
     }
 }
